Once an explosive barrel is lit, later triggers relight it. Each neighbour update while the barrel is powered, or each flint-and-steel click, resets the fuse to its full length. A barrel next to a busy redstone line, or clicked repeatedly, can have its explosion put off indefinitely. A running countdown should continue untouched, and only an idle barrel should be primed.

The barrel is primed from two places. The use handler calls `primeBarrel()` whenever the player holds flint and steel in the main hand. The neighbour-update handler, `method_9612`, calls it whenever `world.method_49803(pos)` holds. Neither checks the barrel's state first. The comment in `method_9612` states the consequence outright: each time the condition holds, the fuse goes back to `FUSE_TICKS`, which restarts a running countdown. A powered barrel gets a neighbour update every time something next to it changes. So a steady redstone signal plus any nearby activity keeps pushing the explosion back. The same happens to a player who keeps clicking a lit barrel with flint and steel.

The state I need is already in view. The comment after the priming branch in the use handler says `createMenu` returns null once `fuse` is not -1. That makes -1 the idle marker. The removal handler also reads `fuse` directly through `method_35230`, so the field is reachable from this class. The rule is therefore simple: prime only when `fuse == -1`.

Both call sites need the same rule. I put it in one private static helper that looks up the block entity and primes it only when idle. That keeps the two entry points from drifting apart. The lookup stays `Objects.requireNonNull(world.method_8321(pos))` with the cast, as today, so a missing block entity still throws the same way; only the fuse check is new. I could instead make `primeBarrel()` itself refuse to re-prime. But that method lives in the block entity and may be used elsewhere for a deliberate reset. The triggers in this block are where the unwanted restarts come from, so the guard belongs here.

Some examples, all with the barrel powered. Take a barrel that is counting down with `fuse` at 5 when a neighbour changes. Today `method_9612` sets `fuse` back to `FUSE_TICKS`. With the guard, `fuse` stays 5 and the countdown carries on. An idle barrel with `fuse` at -1 is primed exactly as before, whether by redstone or by flint and steel. A barrel at 0 is no longer reset either. The removal handler treats 0 as the tick on which the block is removed for the explosion, so re-priming at that point would probably have cost the explosion its consumed-items behaviour. After a flint-and-steel click on an already lit barrel, the menu is still requested and still opens nothing, because `fuse` is not -1. The comment above that call needs only a small rewording to match.

A test should cover three cases: repeated neighbour updates on a powered, lit barrel leave `fuse` decreasing rather than reset; a second flint-and-steel use does not raise `fuse`; and an idle barrel is still primed by either trigger. Existing checks on placement, rotation and mirroring do not touch these paths and keep their results.

@@ -60,12 +60,12 @@
         if (world.field_9236) {
             return class_1269.field_5812;
         } else {
-            // flint and steel in the main hand primes the barrel
+            // flint and steel in the main hand primes an idle barrel; a lit one keeps its fuse
             if (player.method_31548().method_7391().method_7909() == class_1802.field_8884) {
-                ((ExplosiveBarrelBlockEntity) Objects.requireNonNull(world.method_8321(pos))).primeBarrel();
+                primeIfIdle(world, pos);
             }
-            // The menu is requested even just after priming, but createMenu returns null once fuse
-            // is not -1, so a primed barrel opens nothing.
+            // The menu is requested even just after priming or on an already lit barrel, but
+            // createMenu returns null once fuse is not -1, so a primed barrel opens nothing.
             class_2586 blockEntity = world.method_8321(pos);
             if (blockEntity instanceof ExplosiveBarrelBlockEntity factory) {
                 player.method_17355(factory);
@@ -80,10 +80,20 @@
     }
 
     protected void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
-        // Each time this holds, fuse is reset to FUSE_TICKS, which restarts a running countdown.
+        // When this holds, an idle barrel is primed. A running countdown is left alone, so repeated
+        // neighbour updates while powered cannot postpone the explosion.
+        if (world.method_49803(pos)) {
+            primeIfIdle(world, pos);
+        }
+    }
+
+    private static void primeIfIdle(class_1937 world, class_2338 pos) {
         // requireNonNull throws if no block entity exists at pos.
-        if (world.method_49803(pos)) {
-            ((ExplosiveBarrelBlockEntity) Objects.requireNonNull(world.method_8321(pos))).primeBarrel();
+        ExplosiveBarrelBlockEntity barrel = (ExplosiveBarrelBlockEntity) Objects.requireNonNull(world.method_8321(pos));
+        // fuse is -1 only while idle; any other value means the countdown is already running or
+        // the barrel is exploding, and priming again would reset it to FUSE_TICKS.
+        if (barrel.fuse == -1) {
+            barrel.primeBarrel();
         }
     }
     @Nullable
